The falling drops simply fade out as they reach the bottom of their fall and then restart somewhere else, so nothing marks where they land. The fall looks like drops dissolving in mid-air rather than dripping into the sea below. Each landing should leave a short, fading ripple on the surface at the spot where that drop came down, timed to the moment it lands.

In renderFall, every drop runs on its own looping progress from 0 to 1. Its arc angle is fixed for the whole fall by spin(origin). It falls a distance of travel, and its alpha follows sin(pi progress), so it is invisible at both ends. At progress 1 the drop has fallen the full travel, which puts it at 0.18 - centerY unless the 0.1 clamp applies. Then progress wraps to 0 and the next fall starts with a new origin and therefore a new angle. Nothing is drawn at the landing point, and the alpha check skips the drop entirely near progress 0 and 1. That is why the landing is never seen.

A ripple belongs to the fall that has just ended, not to the one now beginning. I will show it during the first quarter of the new cycle, while progress is below 0.25, and rebuild the landing spot from the previous cycle. That cycle started at origin - period, so its angle is the same formula evaluated with that earlier start. To keep the two from drifting apart, I am moving the angle formula into a small helper that takes the drop index and a start time. The current fall calls it with origin and the ripple calls it with origin - period. The landing x adds the same sideways wobble at progress 1, 0.07 * sin(i * 2.7 + 4.0). The landing y repeats the travel clamp, and z is the drop's fixed 0.04 * sin(i * 1.8). I considered drawing the ripple at the end of the current fall instead. That would have it appear before the drop arrives, because the drop only reaches the bottom exactly at the wrap.

The ripple is drawn before the alpha check, so it also appears at progress 0, when the drop itself is skipped. It is a flat ring of 12 slices in the XZ plane at the landing height, so it reads as a ripple on a horizontal surface under drops that fall in the XY plane. With t = progress / 0.25, the inner radius grows from 0.02 toward 0.14. The ring narrows from 0.016 toward 0.004 wide, and alpha fades as 0.35 * (1 - t)^2. Because progress stays below 0.25, t stays below 1 and alpha stays positive, so no zero-alpha geometry is emitted. An origin - period before time zero only gives a negative start time. spin probably accepts that, since origin itself can already be negative.

Take drop 0 at elapsed 0 as an example: the period is 46, progress is 0 and origin is 0. Today the alpha is 0, so that drop emits nothing. With the ripple, it emits a ring at the landing spot of the fall that started at -46, with inner radius 0.02, outer radius 0.036 and alpha 0.35. At progress 0.125 the ring has inner radius 0.08, outer radius 0.09 and alpha about 0.0875. From progress 0.25 on, only the drop and its mist are drawn, as now.

The signature of renderFall stays the same, and the existing drop and mist output is unchanged in content and order. Each drop now emits an extra 48 vertices during its first quarter. A test should check three things. The ripple vertices should all share one y. They should be centred on the previous fall's landing point. And no ripple should be emitted once progress reaches 0.25.

@@ -120,10 +120,9 @@
         for (int i = 0; i < 18; i++) {
             // Each drop runs on its own period, offset by the golden ratio so they don't fall in sync.
             double period = 46 + i % 5 * 7, progress = fraction(elapsed / period + i * 0.61803398875), origin = elapsed - progress * period;
-            // origin is the time this drop's current fall began, so spin(origin) holds the drop's
-            // arc angle fixed for the whole fall; the (i+0.5)/18 term centers each drop in its own
-            // slot along the arc.
-            double angle = 3.3415926535897933 + (i + 0.5) / 18.0 * 2.741592653589793 + BloodSeaHaloGeometry.spin(origin) * 0.18;
+            // origin is the time this drop's current fall began, so dropAngle(i, origin) holds the
+            // drop's arc angle fixed for the whole fall.
+            double angle = dropAngle(i, origin);
             // travel is how far the drop falls; at progress 1 it lands at 0.18 - centerY unless
             // travel was clamped to the 0.1 minimum.
             double x = 1.1 * Math.cos(angle), y = 1.1 * Math.sin(angle), travel = Math.max(0.1, centerY + y - 0.18);
@@ -132,6 +131,13 @@
             y -= travel * progress * progress;
             // Alpha follows sin(pi progress), so each drop fades in and out; drops with near-zero
             // alpha are skipped entirely.
+            // During the first quarter of a fall, a ripple spreads where the previous fall (begun at
+            // origin - period) landed; it sits before the alpha check so it still shows at progress 0.
+            if (progress < 0.25) {
+                double last = dropAngle(i, origin - period), landY = 1.1 * Math.sin(last);
+                landY -= Math.max(0.1, centerY + landY - 0.18);
+                splash(out, 1.1 * Math.cos(last) + 0.07 * Math.sin(i * 2.7 + 4.0), landY, 0.04 * Math.sin(i * 1.8), progress / 0.25);
+            }
             float alpha = (float)(0.62 * Math.pow(Math.sin(Math.PI * progress), 1.2)); if (alpha <= 0.0001f) continue;
             double z = 0.04 * Math.sin(i * 1.8);
             // Radius cycles through 0.025, 0.035 and 0.045 by i%3, and the drop stretches as it
@@ -161,6 +167,26 @@
         }
     }
     /**
+     * Arc angle of drop i for a fall that began at start; the (i+0.5)/18 term centers each drop in
+     * its own slot along the arc.
+     */
+    private static double dropAngle(int i, double start) {
+        return 3.3415926535897933 + (i + 0.5) / 18.0 * 2.741592653589793 + BloodSeaHaloGeometry.spin(start) * 0.18;
+    }
+    /**
+     * Flat ring of 12 slices in the XZ plane at y; as t goes from 0 to 1 the inner radius grows
+     * from 0.02 to 0.14, the ring thins and alpha fades from 0.35 to 0.
+     */
+    private static void splash(HunyuanHaloGeometry.Vertex out, double x, double y, double z, double t) {
+        double inner = 0.02 + 0.12 * t, outer = inner + 0.012 * (1.0 - t) + 0.004;
+        float alpha = (float)(0.35 * (1.0 - t) * (1.0 - t));
+        for (int i = 0; i < 12; i++) {
+            double a = i * TAU / 12, b = (i + 1) * TAU / 12;
+            face(out, new P(x + inner * Math.cos(a), y, z + inner * Math.sin(a)), new P(x + outer * Math.cos(a), y, z + outer * Math.sin(a)),
+                new P(x + outer * Math.cos(b), y, z + outer * Math.sin(b)), new P(x + inner * Math.cos(b), y, z + inner * Math.sin(b)), 0xc21f3f, alpha);
+        }
+    }
+    /**
      * Fans 8 slices around the center; each slice sends center, p0, p1, p1, so the quad collapses
      * to a triangle whose rim vertices have alpha 0, fading the ellipse outward. crossAxis puts
      * the horizontal radius on Z instead of X.
